Callers that read an entity's image path have to repeat the rule that a null path and the literal text "null" both mean no image has been stored yet. The entity should answer that question itself, so display code cannot mistake "null" for a real path.

The entity keeps `imagePath` as a plain string. `getImagePath` hands back whatever was stored. The field's own comment already states the rule: a null value or the text null counts as unset. The DAO spells that rule out inline with `entity.getImagePath() == null || entity.getImagePath().equals("null")`. The grid adapter reads `item.getImagePath()` straight into an image URL, so any caller that skips the check can end up treating the four characters "null" as a file path. The rule belongs to the data, but today every reader has to carry a copy of it.

One option is to normalise in `setImagePath` and turn "null" into a real null. That would change what `getImagePath` returns, and it might change what the DAO compares and writes back to the img_path column. Saved rows and existing callers probably rely on the raw value, so I leave the stored value and the getter alone. Instead I add a read-only boolean query that applies exactly the documented rule. Existing callers compile and behave as before, and the DAO can move to the query later.

The semantics must match the current inline check and go no further. Null gives false, "null" gives false, and everything else gives true. That includes an empty string, because the present rule does not treat it as unset, and widening the rule here would make the entity disagree with the DAO. The check tests the field for null before comparing it against the literal, so a null path never dereferences anything. `equals` ignores `imagePath` and stays untouched, as does `toString`. The field comment has to mention the new query so the two stay described together.

Take an entity fresh from `LoadAppListTask`, where `imagePath` was never set, so it is null. Today `getImagePath()` returns null and the caller must check it. With the new query it returns false. After a row read back with the text "null", `getImagePath()` returns "null", which looks usable, and the query returns false. With "/sdcard/icons/a.png" the query returns true. A test should cover these three values plus the empty string, which returns true.

@@ -19,7 +19,7 @@
     private String type;
     /**
      * Set to a file path through LocalAppDao.updateImagePath; findImageName treats null or the
-     * text null as unset.
+     * text null as unset, and hasImagePath applies the same rule so callers need not repeat it.
      */
     private String imagePath;
 
@@ -38,6 +38,15 @@
 
     public void setImagePath(String path) {
         this.imagePath = path;
+    }
+
+    /**
+     * Tells whether an image path has been stored. A null path and the text "null" both count as
+     * unset, the same rule findImageName applies; any other value, including an empty string,
+     * counts as set. The stored value itself is left as it is.
+     */
+    public boolean hasImagePath() {
+        return imagePath != null && !imagePath.equals("null");
     }
 
     public String getImageName() {
